Confirming the cluster export setup dialog with the name of a file that already exists empties that file without warning, so an earlier export is lost to a single click on a remembered name. When the chosen file exists, the user should be asked whether to replace it, to keep the earlier contents in a numbered file beside it, or to return to the dialog. Returning must not save the school setup or preferences. A kept file must never overwrite another, and the closing message should say where it went. Exports to a new name should behave as they do now.

The handler opens the output with new FileWriter(cluster.filename). The comment above that call already says it: FileWriter creates or truncates the file first. For a fresh name that is what the user wants. For a name that is already taken, the earlier contents are gone the moment the writer is constructed, and nothing in the run up to that call asks about it.

The loss is also quiet afterwards. The closing message says "File was created with the data shown here." whether the path was empty before or held a finished export. Someone who reuses a name from an earlier year or another set of schools gets a message that sounds entirely normal, and has no hint that something was replaced.

A plain yes or no question would stop the accident, but it leaves the user who wants both files to go away, rename the old one by hand and come back. Exports like this are probably repeated with small changes to the date or the schools, so wanting the previous one for comparison is an ordinary wish. I therefore offer three answers: Replace, Keep a Copy and Go Back. Replace is exactly what happens today, so nobody loses that way of working.

Appending to the existing file is another possibility, since FileWriter has a mode for it. I reject it because two exports run together in one file would probably be useless to whatever reads them, and it would change what the output file contains. The aim here is to protect the old file, not to alter the new one.

The question belongs right after the check that returns when no school is selected. Asking earlier would put a question to the user about a run that then stops anyway. Asking later would mean the school setup has already been saved through saveSetUpSchools, and the preferences, which are stored after that, would follow. At this point Go Back is simply one more early return, and the header comment already promises that an early return leaves the dialog open for another try. The file name is on the cluster by then, but that is equally true of the return for a missing school.

I test with isFile and not exists. If the name is that of a directory, there are no contents to protect and copying makes no sense, so that case skips the question and reaches the FileWriter call as it does now, where opening it fails with an IOException. Only a real file at the path triggers the question.

Closing the question with the window button gives a negative value from showOptionDialog, and Go Back gives 2. Rather than list the ways of declining, I continue only for the two values that mean go ahead and return for everything else. That way an unexpected answer never leads to a truncated file. The preselected button is Keep a Copy, because pressing Enter by habit then loses nothing and still gets the export done.

The copy itself happens immediately before the writer is opened, after the statements are in place. That keeps the gap between copying and truncating as short as it can be, and a run that fails earlier leaves no stray copy behind. The cost is that the old result layout has already been reset when a copy fails, but that is the same order in which the file opening already works according to the header comment, so a failed copy is no worse than a failed open.

I copy instead of renaming. With a rename, a later failure to open the output would leave the chosen path empty and the user wondering where the file went. With a copy, the original stays where it is until FileWriter succeeds. Files.copy without the replace option also refuses to write over an existing target, so if another program takes the name between my check and the copy, the result is an IOException and not a second lost file. I pass COPY_ATTRIBUTES so that the kept file carries the old modification time, which is the easiest way to tell when that export was made.

If the copy fails, for example because the disk is full, the handler must not go on to the truncating call. It prints the error, shows an error box naming the file, and returns with the dialog still open. The user can then pick another name or choose Replace deliberately. Going on without the copy would break the one promise the button makes.

For the name I prefer a number over a timestamp: it is short, predictable and easy to check. The number goes in front of the extension so the file still opens with the same program. A dot in first place is treated as part of the name, so ".sived" becomes ".sived_old1", and "a.b.txt" becomes "a.b_old1.txt". Building the new File from getParentFile also works for a bare name, because a null parent is accepted by that constructor.

Take "out/sived.txt" holding an earlier export. Under the present lines the file is truncated and the message is only "File was created with the data shown here." Under the new ones the user is asked; with Keep a Copy the old contents end up in "out/sived_old1.txt", the new export goes to "out/sived.txt", and the message gains a second line, "The earlier file was kept as out/sived_old1.txt." If that name is taken as well, the copy becomes "out/sived_old2.txt". With "out/new.txt" not yet present, no question appears and the message keeps its single sentence.

One thing needs checking outside this handler. When the same name is exported twice in one session, the first writer should be closed before the second run copies the file, otherwise buffered data would be missing from the copy. The table step probably writes and closes it, but I have to confirm that. The cluster's setup dialog constructs this listener with itself and the cluster, and the constructor stays as it is, so that side needs nothing.

The naming is the part a test can pin down without any windows, so nextFreeCopy is static and open to the package. In a temporary folder the tests should cover a name with an extension, one without, one starting with a dot, and a folder where the first numbered name is already occupied. By hand I would check that Go Back and the window button both leave the file's contents and the stored preferences untouched, that Replace gives today's result, and that Keep a Copy preserves the old contents in full.

@@ -4,6 +4,9 @@
  * user preferences. It then resets any earlier result layout, opens the output file and builds the
  * result table. The dialog is hidden only at the very end, so any early return leaves it open for
  * another try.
+ *
+ * When the chosen file already exists, the user is asked first whether to replace it, to keep a
+ * numbered copy of it beside the new one, or to go back to the dialog.
  */
 package pams.sis;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -32,6 +37,12 @@
     final siVEDExportToFile_Cluster.SetupDialog dialog;
     final siVEDExportToFile_Cluster cluster;
 
+    // Positions of the buttons offered when the chosen file already exists. Any other answer,
+    // including closing the question, counts as going back.
+    private static final int REPLACE_FILE = 0;
+    private static final int KEEP_COPY = 1;
+    private static final Object[] EXISTING_FILE_CHOICES = {"Replace", "Keep a Copy", "Go Back"};
+
     SiVEDExportToFileClusterSetupDialogBeginListener(siVEDExportToFile_Cluster.SetupDialog __setupdialog, siVEDExportToFile_Cluster __cluster) {
 
         dialog = __setupdialog;
@@ -68,6 +79,18 @@
             if (cluster.selectedSchoolS.equals("")) {
                 return;
             }
+            // A file already at the chosen path is never overwritten without asking. Going back
+            // returns before the school setup and the preferences are saved.
+            File chosenFile = new File(cluster.filename);
+            boolean keepCopy = false;
+            if (chosenFile.isFile()) {
+                int choice = askAboutExistingFile(chosenFile);
+                if (choice != REPLACE_FILE && choice != KEEP_COPY) {
+                    return;
+                }
+                keepCopy = (choice == KEEP_COPY);
+            }
+
             // The result of saveSetUpSchools becomes schoolS, which is also what the fallback
             // setup text records.
             String setup_sch = dialog.multSchoolPanel.saveSetUpSchools();
@@ -124,6 +147,22 @@
                 cluster.setupStatements();
             }
             cluster.opening = false;
+
+            // The copy is made right before the file is opened, because opening empties it. When
+            // the copy fails the file is left alone and the dialog stays open.
+            File keptFile = null;
+            if (keepCopy) {
+                keptFile = nextFreeCopy(chosenFile);
+                try {
+                    Files.copy(chosenFile.toPath(), keptFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+                } catch (IOException ioe) {
+                    System.out.println("error copying file: " + ioe);
+                    JOptionPane.showMessageDialog(null, "Error copying file " + cluster.filename + ".\n Error: " + ioe,
+                            "FILE ERROR",
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
 
             // FileWriter creates or truncates the file first, so createNewFile afterwards does
             // nothing for an existing path.
@@ -144,7 +183,11 @@
             // setTablePanel runs only after the file has opened; the confirmation message is
             // parented to the cluster's jframe.
             cluster.setTablePanel();
-            JOptionPane.showMessageDialog(cluster.jframe, "File was created with the data shown here.",
+            String createdMessage = "File was created with the data shown here.";
+            if (keptFile != null) {
+                createdMessage += "\nThe earlier file was kept as " + keptFile.getPath() + ".";
+            }
+            JOptionPane.showMessageDialog(cluster.jframe, createdMessage,
                     "File Created", JOptionPane.INFORMATION_MESSAGE);
 
             if (cluster.debug) {
@@ -156,4 +199,41 @@
 
         }
     }
+
+    /**
+     * Asks what to do with the file that is already at the chosen path. "Keep a Copy" is
+     * preselected, so pressing Enter by habit loses nothing.
+     *
+     * @return REPLACE_FILE, KEEP_COPY, or any other value when the user goes back
+     */
+    private int askAboutExistingFile(File existing) {
+        return JOptionPane.showOptionDialog(null,
+                "The file " + existing.getPath() + " already exists.\n"
+                        + "Replace it, or keep a copy of it before the new file is created?",
+                "File Exists", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                EXISTING_FILE_CHOICES, EXISTING_FILE_CHOICES[KEEP_COPY]);
+    }
+
+    /**
+     * Finds the first unused numbered name beside the given file, e.g. "export_old1.txt" for
+     * "export.txt", or "export_old2.txt" when that one is taken.
+     */
+    static File nextFreeCopy(File existing) {
+        String name = existing.getName();
+        String extension = "";
+        // A dot in first place belongs to the name itself and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            extension = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+
+        int number = 1;
+        File copy = new File(existing.getParentFile(), name + "_old" + number + extension);
+        while (copy.exists()) {
+            number++;
+            copy = new File(existing.getParentFile(), name + "_old" + number + extension);
+        }
+        return copy;
+    }
 }
